The MAC engine hands every update to the token's signing consumer the moment it arrives, however short it is. A caller that feeds a message byte by byte pays for one hand-over per byte, which is slow when each one probably costs a trip to the token.

Short updates should be gathered and passed on in larger parts, with the same MAC as before. Long updates should still go straight through. Since a token failure may then surface at a later update or at doFinal, code that builds the engine itself must be able to change the amount gathered or switch gathering off.

Today the array form of engineUpdate wraps its arguments in a ByteBufferRef and calls frontConsumer.consume straight away. The single-byte form builds a one-element array and calls the array form with length 1, so it takes the same path. Nothing between the caller and the consumer looks at how much data there is, and the number of consume calls equals the number of updates.

The consumer is a PKCS11MultiPartSignConsumer, so each consume is probably one sign-update call on the token. That still has to be checked in the consumer, because if it already gathers input by itself the gain here is small. If it does not, the cost of a message depends on how the caller slices it and hardly at all on its length, which is the wrong way round for a card or a remote module. Callers that write through a stream or encode field by field produce exactly these tiny slices.

I want the engine to hold short updates in a byte array, pending, with a count, pendingLength, and to pass them on as one part when the next short update no longer fits. An update at least as long as the array gains nothing from being copied, so it goes directly to the consumer, after anything older that is still held. That ordering is the one rule that must never break, since a MAC over reordered bytes is simply wrong.

Take 3000 single-byte updates followed by engineDoFinal. Under the present lines that is 3000 consume calls of one byte each and then a flush. With a gathering size of 1024, the 1025th byte finds the array full and sends 1024 bytes, the 2049th does the same, and engineDoFinal sends the remaining 952 before the flush. That makes three consume calls carrying the same 3000 bytes in the same order.

Now take updates of 10, 2000 and 10 bytes. At present the consumer gets three parts of those lengths. Afterwards the first 10 are held, the 2000-byte update pushes them out and then goes through uncopied, and the last 10 leave in engineDoFinal. The consumer still sees parts of 10, 2000 and 10, so mixed traffic is no worse off. I could top the array up from a longer update to get evenly filled parts, but that means splitting the caller's data and more arithmetic for little benefit.

engineDoFinal has to pass on the held tail before it calls flush, because the flush completes the signature and macResult is read right after it. I put that step inside the existing try, so a failure there is logged and wrapped exactly as a failing flush is. When nothing is held the step does nothing, and a computation with no updates reaches the flush just as it does now.

engineReset builds a new consumer and clears macResult so that an abandoned computation leaves nothing behind. Held bytes are a second place where such leftovers could sit, so the reset also starts with a new array and a zero count. Creating the array there, and not in the field declaration, has a useful side effect: an update made before any engineInit still fails at once with a NullPointerException, as it does today on the missing consumer, and is not silently stored.

When the held part is handed over, I give the consumer the array itself and start a new one of the same size. Reusing one array would save an allocation per part, but it would rest on the consumer never keeping a ByteBufferRef after consume returns. That is probably true, yet the present single-byte path gives it a fresh array every time, so a violation could have gone unnoticed. One allocation per part is small next to the one per byte that the single-byte form already makes. The array and the count are renewed before consume is called, so a part that fails is not sent again by a later call.

The visible difference is when failures appear. Right now a consumer error comes out of the very update that supplied the bytes, with the text "Error during update :". With gathering, an error caused by held bytes can come out of a later update, or out of engineDoFinal with "Error during doFinal :". The exception type and the cause chain are unchanged, but someone who relies on an early failure, for instance to notice a removed card, needs a way to get the old timing back.

That is why the size is a setting and not only a constant. A public setGatherSize takes the number of bytes, with 1024 as the default, and zero turns gathering off: the array then has length 0, every update counts as long enough, and each one goes to the consumer immediately as before. A negative value is refused with an IllegalArgumentException. I prefer a setter to a further constructor because the choice is independent of the mechanism and the other collaborators. The provider's engine information returns this class as its engine class, so instances created that way simply get the default.

A new size applies from the next engineInit or engineReset. If it took effect in the middle of a computation, the setter would have to move or send bytes already held, and it would need error handling of its own. The update path therefore compares against the length of the array in use and never against the setting, and the replacement array takes its size from the old one.

Empty updates need a decision as well. Today a zero-length update still reaches consume, and that may be what starts the operation in the consumer, so swallowing it could change what an empty message does. I let any length of zero or less take the direct path, after the held bytes. The debug line in engineUpdate stays where it is and keeps reporting each update as the caller made it, not the gathered parts.

A test with a recording consumer or a software token should pin down that the MAC is the same for one message sent whole, byte by byte, and in mixed lengths around 1023, 1024 and 1025 bytes. It should also check that a reset after a few short updates leaves no trace in the next result, that two computations in a row without a reset agree, that an empty message still works with and without an empty update, and that size zero gives one hand-over per update. The class comment describes updates as streaming into the consumer, so it has to be reworded along with the behaviour.

@@ -2,9 +2,11 @@
  * Computes MACs on a PKCS#11 token through a multi-part sign operation. engineInit records the
  * parameter spec and the token handle of the key, then calls engineReset. engineReset opens a
  * session if needed, encodes the mechanism parameters with the MAC length, and builds a fresh
- * PKCS11MultiPartSignConsumer that writes into macResult. engineUpdate streams bytes into that
- * consumer, and engineDoFinal flushes it, returns what macResult holds and clears it.
- * frontConsumer is created only by engineReset, so update and doFinal need an earlier engineInit.
+ * PKCS11MultiPartSignConsumer that writes into macResult. engineUpdate gathers short inputs in
+ * pending and passes them to that consumer in larger parts, while long inputs go to it directly.
+ * engineDoFinal passes on what is still pending, flushes the consumer, returns what macResult
+ * holds and clears it. frontConsumer and pending are created only by engineReset, so update and
+ * doFinal need an earlier engineInit.
  */
 package br.com.jalvalor.pkcs.pkcs11.provider;
 
@@ -32,6 +34,12 @@
 public class PKCS11MacSpi extends StructuredMacSpi {
 
 	private static final Category cat=Category.getInstance(PKCS11MacSpi.class.getName());
+
+	/**
+	 * Number of bytes of short updates that are gathered into one part unless setGatherSize says
+	 * otherwise.
+	 */
+	private static final int DEFAULT_GATHER_SIZE=1024;
 	
 	private MechanismType mec;
 	private TokenContext context;
@@ -41,6 +49,12 @@
 	private DataConsumer frontConsumer;
 	private MacParamEncoder macParamEncoder;
 	private final ResultBuffer macResult=new ResultBuffer();
+	// Size of the pending array that the next engineReset creates.
+	private int gatherSize=DEFAULT_GATHER_SIZE;
+	// The first pendingLength bytes of pending were accepted by engineUpdate but have not reached
+	// frontConsumer yet. They always precede any byte passed to a later update.
+	private byte[] pending;
+	private int pendingLength;
 	private Session session;
 	private Handle key;
 
@@ -68,8 +82,28 @@
 		this.macParamEncoder = engineInfo.getMacParamEncoder();
 	}
 
+	/**
+	 * Sets how many bytes of short updates are gathered before they are passed on as one part.
+	 * Updates of at least this length are never gathered. With gathering, an error caused by a
+	 * short update may be reported by a later update or by doFinal; a size of zero turns gathering
+	 * off, so that every update is passed on immediately.
+	 * The new size applies from the next engineInit or engineReset. A computation under way keeps
+	 * the size it started with.
+	 *
+	 * @param gatherSize the number of bytes to gather, or zero to gather nothing
+	 * @throws IllegalArgumentException if gatherSize is negative
+	 */
+	public void setGatherSize(int gatherSize) {
+		if(gatherSize<0)
+			throw new IllegalArgumentException("Gather size must not be negative: "+gatherSize);
+		this.gatherSize = gatherSize;
+	}
+
 	public byte[] engineDoFinal() {
 		try {
+			// The flush completes the signature, so the gathered tail of the message has to reach
+			// the consumer first.
+			passOnPending();
 			frontConsumer.flush();
 		}catch(DataConsumerException e) {
 			cat.error("Error during doFinal",e);
@@ -119,7 +153,10 @@
 		);
 		
 		frontConsumer = new PKCS11MultiPartSignConsumer(macResult, params);
-		// The buffer is cleared so output from an abandoned computation does not leak into the
+		// Input gathered for an abandoned computation is dropped together with its consumer.
+		pending = new byte[gatherSize];
+		pendingLength = 0;
+		// macResult is cleared so output from an abandoned computation does not leak into the
 		// next result.
 		macResult.reset();
 	}
@@ -129,10 +166,34 @@
 		engineUpdate(new byte[] { b }, 0, 1);
 	}
 
+	/**
+	 * Passes the gathered bytes, if there are any, to the consumer as one part. The array is handed
+	 * over with them and a new one of the same size takes its place, so bytes gathered later cannot
+	 * overwrite a part that the consumer already has.
+	 */
+	private void passOnPending() throws DataConsumerException {
+		if(pendingLength==0)
+			return;
+		ByteBufferRef part = new ByteBufferRef(pending, 0, pendingLength);
+		// Renewed before the call, so that a part that fails is not sent a second time.
+		pending = new byte[pending.length];
+		pendingLength = 0;
+		frontConsumer.consume(part);
+	}
+
 	public void engineUpdate(byte[] b, int off, int len) {
 		cat.debug("engineUpdate():"+Tools.toHex(b,off,len));
 		try {
-			frontConsumer.consume(new ByteBufferRef(b, off, len));
+			if(len<=0 || len>=pending.length) {
+				// Nothing to gain from gathering. Older bytes go first to keep the message order.
+				passOnPending();
+				frontConsumer.consume(new ByteBufferRef(b, off, len));
+			}else {
+				if(len>pending.length-pendingLength)
+					passOnPending();
+				System.arraycopy(b, off, pending, pendingLength, len);
+				pendingLength += len;
+			}
 		}catch(DataConsumerException e) {
 			cat.error("Error during update",e);
 			RuntimeException runtimeException = new RuntimeException("Error during update :"+e);
